The friends list gives no help when someone is looking for a particular friend. If the screen narrows the list by typed text, every row still shows the name as plain text, so the user cannot see where their text matched. This is hard to spot in long or mixed-script names.

The list should accept a search keyword and a colour. Every occurrence of the keyword in each friend's name should be drawn in that colour, ignoring letter case. It should also be possible to turn the highlight off again. When no keyword is set, rows must look exactly as they do now.

Today `convert` binds the name with a plain `helper.setText(R.id.tvName, item.getUser_name())`. The adapter holds no state besides what `BaseQuickAdapter` already keeps, so the only thing that can change a row is the item itself. Any hint about what the user is searching for has nowhere to live, and the name text cannot carry styling. That is the gap: the screen that owns the adapter can filter its `friendList`, but the rows cannot show why they matched.

I want the adapter to hold a keyword and a highlight colour, with a public setter that stores both and calls `notifyDataSetChanged()`. The visible rows then rebind at once. A second method clears the keyword. In `convert`, the name goes through a small private helper that returns a `CharSequence`.

If there is no keyword, or the name is empty, the helper returns the name string unchanged. Otherwise it wraps the name in a `SpannableString`, puts a `ForegroundColorSpan` over each match and returns the spannable. `helper.setText` already takes a `CharSequence`, and the current call with a `String` resolves to that same overload. So a null or empty name still reaches the TextView exactly as it does today. The fragment that builds the adapter with `R.layout.fans_follow_friends_item` and its list keeps compiling unchanged, because nothing in the constructor moves.

I keep the colour as a caller-supplied int rather than a colour resource. The module may not have a suitable colour, and the screen doing the search is the one that knows what accent it uses. The field starts at 0, but it is only read when a keyword is present, and a keyword can only be set together with a colour. I trim the keyword on the way in, because search boxes often carry trailing spaces. A keyword that is empty after trimming, like null, means no highlight.

For case-insensitive matching I avoid lowercasing both strings and then calling `indexOf`. Lowercasing can change the string length for some characters, and the span indices would then drift away from the original name. Instead I walk the name with `String.regionMatches(true, start, keyword, 0, keyLength)`, which compares in place and keeps offsets aligned with the text being displayed. After a match the scan jumps past it, so matches never overlap. After a miss it moves on by one character. The loop condition `start + keyLength <= name.length()` also handles a keyword longer than the name: the loop never runs and the plain spannable comes back.

Recycling is the edge case that matters for correctness. A recycled TextView may still hold a spanned name from an earlier bind. Because `convert` always calls `setText` with whatever the helper returns, a plain string replaces the old spannable. Clearing the keyword therefore removes all highlights on the next bind. The setter's `notifyDataSetChanged()` ensures that bind happens. The dot, level icon and signature logic stay exactly as they are.

Two examples show the result. With keyword "an" and name "Anna Han", the current code shows "Anna Han" in the default colour. The new code colours index 0 to 2 ("An") and index 6 to 8 ("an"). It skips the "na" in between, because "na" does not match "an", and the first match after the scan resumes at index 2 begins at index 6. With keyword "明" and name "小明", the span covers index 1 to 2. With the keyword cleared, both names render as plain text, as they do now.

A test should pin down several cases: case-insensitive matches, several matches in one name, a keyword longer than the name, null and blank keywords, and a null name, which must still be passed through without crashing.

@@ -7,7 +7,10 @@
 package cn.net.welrono.user.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,11 +32,29 @@
         super(layoutResId, data);
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the friend names with color.
+     * A null or blank keyword shows the names as plain text.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightKeyword() {
+        highlightKeyword = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberFriendList.ListBean item) {
 
         GlideHelper.getInstance().LoadContextRoundBitmap(mContext,item.getHead_image_path(),helper.getView(R.id.ivHead),R.drawable.default_head_girl,10);
-        helper.setText(R.id.tvName,item.getUser_name());
+        helper.setText(R.id.tvName,highlightName(item.getUser_name()));
         GlideHelper.getInstance().LoadContextBitmap(mContext,item.getLevel_logo_path(),helper.getView(R.id.ivLevel),0,0,null);
         helper.setText(R.id.tvState,item.getOnline_status_name());
 
@@ -63,4 +84,24 @@
             helper.setText(R.id.tvSign,item.getSignature());
         }
     }
+
+    // Returns the name unchanged when there is nothing to highlight, so a recycled row loses
+    // any spans left over from an earlier keyword.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
